When registration is answered with a response code the security step does not recognise, the user is told nothing: no success, no error. Every answer should produce visible feedback, preferably the server's own explanation when it gives one, so nobody is left wondering whether they are registered.

The register subscriber switches on `response.getResponseCode()` and knows three values: "999" shows field errors, "002" shows the server's message and "000" shows success. There is no branch for anything else, and the comment above the switch admits it: any other code calls no view method. The `view.showFailure()` in the outer else does not help, because it belongs to a null response and not to an unfamiliar code. A loading indicator is probably showing by then, so the screen most likely just sits there.

I want the switch itself to close the gap with a fallback branch. Calling `showFailure` every time would be the shortest answer, but it discards a message the server may have supplied, and `showDataErrorInfo` already presents exactly that kind of text for "002". So an unknown code goes to `showDataErrorInfo` when the message holds something readable, and to `showFailure` when it is null or blank, since an empty error would be little better than silence. An unknown code must never count as success, whatever its message says.

Take code "005" with the message "Username already taken". Under the present lines nothing matches and the view hears nothing; under the new ones it receives `showDataErrorInfo` with that text. The same code with a message of only spaces also gives silence today, and will give `showFailure`. Codes "999", "002" and "000" keep their own branches and breaks, so they never reach the fallback. A null code is a separate matter: switching on a null string throws before any branch is chosen, and that stays as it is.

The comment has to change too, because its last sentence becomes false. A test should pin down an unknown code with a message, with a null message and with a blank one, expecting exactly one of the two callbacks each time and never `showSuccess`. It should also check that the three known codes still trigger only their own callback.

@@ -161,8 +161,8 @@
                 .subscribe(response -> {
                     if (response != null) {
                         // "999" shows field errors, "002" shows the server's message, and "000"
-                        // shows success. Any other code matches no case, so no view method is
-                        // called.
+                        // shows success. Any other code is treated as an error: the server's
+                        // message is shown if it has any text, otherwise the general failure.
                         switch (response.getResponseCode()) {
                             case "999":
                                 view.showDataError(response.getClassfielderrorlist());
@@ -172,6 +172,14 @@
                                 break;
                             case "000":
                                 view.showSuccess(response.getResponseMessage());
+                                break;
+                            default:
+                                String message = response.getResponseMessage();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    view.showDataErrorInfo(message);
+                                } else {
+                                    view.showFailure();
+                                }
                                 break;
                         }
                     } else {
